The painting tests cover the history only along its easy path. Nothing checks that an undo or redo the app refuses leaves the drawing alone, or that Redo after an undone Clear clears the page again. Nothing checks that a stroke after Clear is undone back to the cleared page, or that a stroke painted after an undo drops the strokes that could have been redone. Nothing checks that Redo brings a stroke back pixel for pixel. The Redo and Clear button positions also appear as bare numbers. These history edges should be pinned down by tests.

The test class drives the primary drawing layer through its toolbar. A private `stroke(y)` folds the toolbar, drags from x 100 to 400 at height y, and unfolds it again. Undo is tapped through `control(GameContext.dataStore.undoButton)`. Redo and Clear are tapped by position with `tapToolbar(350)` and `tapToolbar(478)`. A comment next to the first of those explains that 350 is the Redo button's left edge. `painted(x, y)` looks at the alpha of one pixel. `count(colour)` counts exact full-strength matches over the 720 by 480 bitmap.

`undoAndRedoStepThroughTheSnapshots` paints two strokes, at 250 and 300. It undoes them one at a time, then checks that a third undo produces the toast "No more undo available.". It then redoes them in order and checks the redo toast. `clearWipesTheDrawingAndCanBeUndone` paints one stroke, clears, and undoes the clear. That is the whole of the history coverage.

Several behaviours that a snapshot history has to get right are not asserted anywhere. After the refused undo, the test reads the toast but does not look at the page again before tapping Redo. A history that wrongly stepped back "past" the blank snapshot, or reloaded a stale one, would still pass. The same is true for the refused redo at the end. The clear test stops right after the undo, so Redo applied to a clear is never exercised. No test paints after Clear and undoes, so nothing shows whether undo goes back to the cleared page or jumps straight past it to the pre-clear stroke.

The largest gap is the branching case. No test paints after an undo. In the usual undo model, a new stroke after an undo discards the undone strokes, and I expect this app probably follows that. If the redo stack were left in place, Redo would bring back a stroke painted on a drawing that no longer matches, which is exactly the kind of bug a test suite should catch.

The last gap is precision. `painted` only checks that alpha is non-zero. A redo that restored a faded, resampled or shifted copy of the stroke would pass every current assertion. `count` already exists and counts exact ARGB matches, so it can show that Redo restores the same number of full-strength pixels that were there before the undo.

I considered folding these into the two existing history tests. The branching and after-clear cases each need their own setup, though, and the file's style is one scenario per test method with a descriptive name. So I am adding three new tests. The first checks that Undo and Redo restore the page pixel for pixel. The second checks that a stroke after Clear undoes back to the cleared page. The third checks that a stroke after an undo drops what could have been redone. I am sharpening the two existing tests rather than loosening anything, and every current assertion stays.

The pixel-for-pixel test picks red with `swatch(0xffff0000)`, as the swatch test already does, and strokes at 300. It records `count(0xffff0000)`, which must be above 300 for the same reason the first test gives for grey. After Undo, the count must be 0. After Redo, it must equal the recorded value exactly, not merely be positive. Today only `painted` would catch a missing redo, and it would accept any non-transparent pixel. With the new lines, a redo that returned, say, a half-alpha copy would give a count of 0 for the exact red and fail.

Because the new tests tap Redo and Clear several more times, I want the magic numbers gone. I am introducing `REDO_X = 350` and `CLEAR_X = 478` next to the existing arrow constants, with a comment saying they are the left edges on the expanded toolbar. The existing `tapToolbar(350)` and `tapToolbar(478)` calls use them too. That turns the "350 is the Redo button's left edge" and "478 is Clear" comments into the constant's comment, so I reword those two inline comments so that neither keeps a now-redundant number. I declare the constants as `int`, because the current calls pass int literals. An int constant is therefore accepted whether `tapToolbar` takes an int or a float.

In the undo/redo test, I add a check right after the "No more undo available." toast that both rows 250 and 300 are still unpainted. I add a matching check after the "No more redo available." toast that both are still painted. The toast assertions themselves and their order are unchanged.

In the clear test, after the undo that brings the stroke back, one tap on Redo must blank row 300 again. Clearing is kept as a step, as the existing comment says, so redoing that step should probably clear the page once more.

The after-clear test paints at 300, clears, and paints at 200. Row 200 is painted and row 300 is not. One undo must leave both rows empty, which is the cleared page. A second undo must bring back row 300 but not row 200. With these inputs, the wrong behaviour of skipping the cleared snapshot would show row 300 painted after the first undo and fail. I chose 200 and 300 because the existing tests already tell strokes 50 pixels apart at x 250.

The branching test paints at 250 and 300, then undoes once, leaving only 250 painted. It then paints at 350 and taps Redo. The expected result is the redo toast, with rows 250 and 350 painted and row 300 still empty. If the redo stack survived the new stroke, row 300 would come back and the assertion would fail. Two further undos then step back through 350 and then 250, which confirms that the new stroke sits on top of the 250 snapshot and not on top of the discarded one.

A few edge points need watching. Every new test starts with `launch()`, like the existing ones. Strokes always go through `stroke`, so the toolbar is expanded again before any button is tapped. `toast()` is read immediately after the refused redo, before anything else could replace the toast. The header comment describes what the class tests, so I extend it to mention exact restoration and the dropping of redo after a new stroke, keeping it true.

Nothing outside the file changes, and no existing test name, helper or assertion changes meaning. The file gains constants and cases, and the redo and clear taps go through named positions.

@@ -1,7 +1,9 @@
 /*
  * Tests drawing on the primary layer. A drag paints in the chosen colour, and that colour joins
  * the recent colours. Swatches, the rainbow and recent colours all set the brush colour. Undo,
- * redo and clear step through the snapshots. Each stroke folds the toolbar first so the drag lands
+ * redo and clear step through the snapshots: each step restores the drawing exactly, refused steps
+ * leave it alone, and a stroke painted after an undo drops the strokes that could have been
+ * redone. Each stroke folds the toolbar first so the drag lands
  * on the canvas, then unfolds it so the toolbar buttons can be tapped again.
  */
 package com.talvovex.f.background;
@@ -19,6 +21,8 @@
 
 public class PaintingTest extends AppHarness {
     private static final float ARROW_X = 412, ARROW_EXPANDED_Y = 199, ARROW_COLLAPSED_Y = 15;
+    /** Left edges of the Redo and Clear buttons on the expanded toolbar. */
+    private static final int REDO_X = 350, CLEAR_X = 478;
 
     /**
      * Scans all 720 x 480 pixels for an exact ARGB match, so it counts only pixels painted at full
@@ -90,6 +94,22 @@
     }
 
     @Test
+    public void undoAndRedoRestoreTheDrawingPixelForPixel() {
+        launch();
+        tapEntity(swatch(0xffff0000));
+        stroke(300);
+        int red = count(0xffff0000);
+        assertTrue(red > 300);
+        // Undo goes back to the blank page, and Redo brings the stroke back exactly: the same
+        // number of full-strength red pixels, not a faded or shifted copy.
+        tapEntity(control(GameContext.dataStore.undoButton));
+        assertEquals(0, count(0xffff0000));
+        tapToolbar(REDO_X);
+        assertEquals(red, count(0xffff0000));
+        assertTrue(painted(250, 300));
+    }
+
+    @Test
     public void swatchesRainbowAndRecentColoursColourTheBrush() {
         launch();
         tapEntity(swatch(0xffff0000));
@@ -132,25 +152,66 @@
         assertTrue(!painted(250, 250) && !painted(250, 300));
         tapEntity(control(GameContext.dataStore.undoButton));
         assertEquals("No more undo available.", toast());
-
-        // 350 is the Redo button's left edge; each tap restores one stroke, in the order they were
-        // painted.
-        tapToolbar(350);
+        // The refused undo leaves the blank page as it was.
+        assertTrue(!painted(250, 250) && !painted(250, 300));
+
+        // Each tap on Redo restores one stroke, in the order they were painted.
+        tapToolbar(REDO_X);
         assertTrue(painted(250, 250) && !painted(250, 300));
-        tapToolbar(350);
+        tapToolbar(REDO_X);
         assertTrue(painted(250, 250) && painted(250, 300));
-        tapToolbar(350);
+        tapToolbar(REDO_X);
         assertEquals("No more redo available.", toast());
+        // The refused redo leaves both strokes in place.
+        assertTrue(painted(250, 250) && painted(250, 300));
     }
 
     @Test
     public void clearWipesTheDrawingAndCanBeUndone() {
         launch();
         stroke(300);
-        // 478 is Clear; clearing is kept as a step, so undo brings the stroke back.
-        tapToolbar(478);
+        // Clearing is kept as a step, so undo brings the stroke back.
+        tapToolbar(CLEAR_X);
         assertTrue(!painted(250, 300));
         tapEntity(control(GameContext.dataStore.undoButton));
         assertTrue(painted(250, 300));
+        // Redo applies the clear again.
+        tapToolbar(REDO_X);
+        assertTrue(!painted(250, 300));
+    }
+
+    @Test
+    public void aStrokeAfterClearIsUndoneBackToTheClearedPage() {
+        launch();
+        stroke(300);
+        tapToolbar(CLEAR_X);
+        stroke(200);
+        assertTrue(painted(250, 200) && !painted(250, 300));
+        // The first undo takes back only the new stroke, leaving the cleared page; the second
+        // undoes the clear.
+        tapEntity(control(GameContext.dataStore.undoButton));
+        assertTrue(!painted(250, 200) && !painted(250, 300));
+        tapEntity(control(GameContext.dataStore.undoButton));
+        assertTrue(!painted(250, 200) && painted(250, 300));
+    }
+
+    @Test
+    public void aStrokeAfterUndoDropsTheStrokesThatCouldBeRedone() {
+        launch();
+        stroke(250);
+        stroke(300);
+        tapEntity(control(GameContext.dataStore.undoButton));
+        assertTrue(painted(250, 250) && !painted(250, 300));
+        // Painting after the undo starts afresh from there: the undone stroke at 300 can no
+        // longer be redone.
+        stroke(350);
+        tapToolbar(REDO_X);
+        assertEquals("No more redo available.", toast());
+        assertTrue(painted(250, 250) && !painted(250, 300) && painted(250, 350));
+        // Undo now steps back through the stroke at 350, then the one at 250.
+        tapEntity(control(GameContext.dataStore.undoButton));
+        assertTrue(painted(250, 250) && !painted(250, 300) && !painted(250, 350));
+        tapEntity(control(GameContext.dataStore.undoButton));
+        assertTrue(!painted(250, 250) && !painted(250, 300) && !painted(250, 350));
     }
 }
